When an add command arrives without its payload (is_list set but no download_list, no item extra, or a null entry in the list), the add path throws a NullPointerException. The caller only gets a bare stack trace, and in the list case every later entry is dropped. Malformed add requests should be reported clearly, and valid list entries should still be queued.

In the list branch, handleAddDownloadTask reads download_list and goes straight to infoList.size() in a debug log. If a sender sets is_list but forgets the list, that call throws a NullPointerException. In the single-item branch, item.url is read without a check, so a missing item extra fails the same way. Inside the loop, a null element throws on info.url. That aborts the loop, so every entry after it is never looked at, even though those entries are perfectly good. In every case the exception probably ends up in the generic catch of handleDownloadCommand, which prints a stack trace. That trace does not say which extra was missing.

I want each of these situations to produce a specific error log that names the missing extra. The missing-payload cases should stop the add cleanly, since there is nothing to add. A null list element should be skipped with a log line so the remaining entries still get added. I prefer checking at the point where each extra is read over improving the generic catch. The catch cannot know which extra was absent, and it cannot resume a loop that has already been torn down. Checking right after the extras are read keeps each message next to the extra it describes.

Two examples. First, is_list is true and there is no download_list. Today infoList.size() throws, the stack trace is printed, and nothing is added. With the change, an error log states that download_list is missing and the method returns. Second, download_list is [A, null, B], where A and B have distinct non-empty urls that are not yet tracked. Today A is added, the null throws, and B is lost. With the change, A and B are both added and the null entry is logged.

Entries with an empty url or an existing task keep their current behaviour: the "Dot not add it" debug log. The comment above the loop has to mention null entries now. A test should cover these cases: a missing list, a missing item, and a list with a null in the middle, checking that addTask runs for the valid entries on both sides of the null.

@@ -183,12 +183,22 @@
             List<BeanNews> infoList = commandIntent
                     .getParcelableArrayListExtra("download_list");
 
+            if (infoList == null) {
+                Log.e(TAG, "add command has is_list set but no download_list extra, nothing added");
+                return;
+            }
+
             Log.d(TAG, "handleAddDownloadTask list case size = "
                     + infoList.size());
 
             // Each entry is added only if its url is non-empty and the manager reports no task for
-            // it yet; otherwise it is logged and skipped.
+            // it yet; otherwise it is logged and skipped. Null entries are reported and skipped so
+            // the rest of the list is still processed.
             for (BeanNews info : infoList) {
+                if (info == null) {
+                    Log.e(TAG, "download_list contains a null entry, skipping it");
+                    continue;
+                }
                 if (!TextUtils.isEmpty(info.url)
                         && !mDownloadManager.hasTask(info.url)) {
                     mDownloadManager.addTask(info);
@@ -202,6 +212,11 @@
         BeanNews item = (BeanNews) commandIntent
                 .getParcelableExtra("item");
 
+        if (item == null) {
+            Log.e(TAG, "add command has no item extra, nothing added");
+            return;
+        }
+
         if (!TextUtils.isEmpty(item.url)
                 && !mDownloadManager.hasTask(item.url)) {
             mDownloadManager.addTask(item);
